When several new devices are found and the one being checked turns out to be online already, no page opens and the remaining queued devices wait for some unrelated event. Move on to the next queued device straight away, so its install prompt is not held up.

The AP check has two ways to decide about a device. With a successful answer, dispatchIntent acts only when isOffline is true; with false it falls through and returns. In the exception callback, the same decision comes from the cached AP list through isMacOffline, and an online MAC again leads to nothing. In both cases the message has probably already left the queue by then, so that turn is spent without a page. Whatever is queued behind it needs another trigger, and neither path provides one.

I want both paths to post MSG_PREPARE_DIALOG when the device is online. Its comment says that it runs showPendingMessage through the handler, so the next entry goes through the usual checks. Calling showPendingMessage directly from the callback would also work, but the handler keeps the continuation on the route ProductRunnable already uses, whatever thread the callback arrives on. I don't fold the exception path into dispatchIntent, because dispatchIntent treats an open WaitingInstallationActivity differently, and an offline device there would behave in a new way.

Take two waiting devices, A online and B offline. Today A's check calls dispatchIntent with false, nothing opens, and B stays where it is. With the change, the same call posts value 49 and B gets its own check, which can open its page. If A is offline, isOffline is true and the branch that sets skipNextPopup and starts the intent runs as it does now, with no extra message.

If A was the last entry, the posted message should find an empty queue and end there; this has to be checked in showPendingMessage. Repetition should be bounded too, since each pass probably consumes one entry. A test should pin down one post for an online device on the success path and one on the exception path, and none when the device is offline. The comments on the constant and on dispatchIntent need to describe the new sender.

@@ -108,7 +108,8 @@
 
     /**
      * Runs showPendingMessage through the handler; ProductRunnable posts it from a worker thread,
-     * and showPendingMessage posts it again as a retry while a dialog is open.
+     * showPendingMessage posts it again as a retry while a dialog is open, and the AP check posts
+     * it when the checked device is already online.
      */
     private static final int MSG_PREPARE_DIALOG = 49;
 
@@ -205,9 +206,10 @@
     }
 
     /**
-     * Does nothing for an online device. For an offline one, if the waiting-installation page is
-     * already on top, it gives the data to a new ProductRunnable instead of opening a second page;
-     * otherwise it sets skipNextPopup so the other queued messages wait, then opens the intent.
+     * Opens nothing for an online device and posts MSG_PREPARE_DIALOG, so the next queued message
+     * gets its turn. For an offline one, if the waiting-installation page is already on top, it
+     * gives the data to a new ProductRunnable instead of opening a second page; otherwise it sets
+     * skipNextPopup so the other queued messages wait, then opens the intent.
      */
     private void dispatchIntent(boolean isOffline, Intent intent, Map<String, Object> msgData) {
         if (isOffline) {
@@ -219,6 +221,8 @@
                 skipNextPopup = true;
                 startActivity(intent);
             }
+        } else {
+            handler.sendEmptyMessage(MSG_PREPARE_DIALOG);
         }
     }
 
@@ -399,6 +403,9 @@
                     skipNextPopup = true;
                     Logger.info(TAG, "updateMessage : Ap is going to waiting installation activity. type=%s", deviceType);
                     startActivity(intent);
+                } else {
+                    // Same as in dispatchIntent: an online device must not hold up the queue.
+                    handler.sendEmptyMessage(MSG_PREPARE_DIALOG);
                 }
             }
         });
